On the news and special offers screen, the loading state and the back button lag behind what the user does. Selecting another tab starts a new page with no spinner, and the back button of the previous tab stays on screen until that page ends. The button also animates after a page even when its state has not changed.

The spinner should show whenever a page loads, and the back button should start hidden, disappear as soon as a tab is chosen, return if an SSL error stops the new page while history remains, and animate only on a real change.

The screen has two loading signals: the spinner of the swipe layout and the in-page back view. The class comment says that each finished page stops the spinner and sets the back view from canGoBack. So both signals are settled at the end of a load, and the question is what happens at its beginning.

For a tab switch, nothing visible happens at the beginning. onTabSelected sets clearHistory to true and calls loadUrl with one of two addresses. It touches neither the spinner nor the back view. On a slow connection the user taps a tab, still sees the old page, and gets no sign that the tap worked.

The back view is the more awkward half. If the user has followed a link in the offers tab, canGoBack is true and the button is visible. After a switch to position 1 it remains there while the news page loads, although the comment in onTabSelected says that back never returns to the previous tab's pages. Until the finished page clears the history, that promise does not hold. Calling changeWebViewBackVisibility(false) right after clearHistory is set closes the gap from the user's side.

For the spinner I want two triggers. onTabSelected turns it on directly, so the response to the tap is immediate. An onPageStarted override in the WebViewClient turns it on as well, because a page can begin without a tab selection, for instance when the user steps back. It also helps when a tab is chosen while another page is still loading: the interrupted load can probably still report itself as finished and stop the spinner, and the start of the new page then brings it back. Calling setRefreshing(true) on a layout that is already refreshing has no effect, so the two triggers do not disturb each other.

I considered turning the spinner on in the back view's click handler instead. That is riskier, since stepping back inside a page that manages its own history may never produce a finished event, and the spinner would then stay on. Tying it to onPageStarted means it appears only for a real page load. It needs one import, Bitmap, for the callback's signature.

Hiding the button early creates a new case to handle. If the new tab's page is refused because of an SSL error, the super call cancels the request and the old page probably remains, with its history. The button would then be gone although there is somewhere to go back to. So onReceivedSslError sets it again from canGoBack, next to the line that already stops the spinner. If the error concerns only a resource inside a new page, the button may come back briefly until that page finishes, which is no worse than today, when it never leaves.

changeWebViewBackVisibility now gets more calls, and it currently runs beginDelayedTransition on every one. With a first page and no history, a call with false on a hidden button starts a transition that has nothing to show, and it could animate unrelated layout changes in the swipe layout. I want to return early when the requested state is already in place. Reading getVisibility for this is tempting but unreliable: while a fade-out runs, the transition keeps the view reported as visible, so a request to show it again could be skipped and the button would end up hidden. A boolean field, backViewVisible, records what was last asked for and avoids that.

The same fade has a second consequence: a view that is fading out can still receive a tap, and a tap then would abandon the tab that was just chosen. Setting setEnabled(visible) before the transition makes the button inert from the moment it is hidden, and enables it again when it is shown. The field also has to match the view at the start. The fragment instance may outlive its view, so setupView resets the field to false and sets the button to GONE. This has to come before initTabs, which receives the fragment as its callback and may select the first tab straight away.

Take a user with the button showing who selects position 1. Today clearHistory becomes true, the news address loads, the spinner stays off and the button stays visible. With the new lines backViewVisible goes from true to false, the button is disabled and fades out, the spinner turns on, and the same address loads. On the first load backViewVisible is already false, so the call returns before any transition starts.

A test should pin down that selecting a tab hides the button and shows the spinner before any page callback arrives, that onPageStarted alone shows the spinner, and that an SSL error with history present brings the button back enabled. The home screen opens this fragment through its public constructor, which keeps its form, so nothing changes for that caller.

@@ -3,11 +3,14 @@
  * in-page back button. Tab position 0 loads the offers URL and any other position loads the news
  * URL, and it sets clearHistory so the next finished page wipes the WebView history. Links
  * starting with the url_amicenergy prefix stay in the WebView, and other links go to
- * UrlUtil.openURL. Each finished page stops the spinner and shows or hides the back view from
- * canGoBack. SSL errors stop the spinner and show one InfoDialogFragment describing the error.
+ * UrlUtil.openURL. The spinner shows while a page loads: a tab switch or a page start turns it
+ * on, and a finished page or an SSL error turns it off. The back view is hidden as soon as a tab
+ * is selected, and it is set from canGoBack again when a page finishes or an SSL error arrives.
+ * SSL errors also show one InfoDialogFragment describing the error.
  */
 package ua.norteren.android.ui.main.news;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.transition.TransitionManager;
@@ -49,6 +52,11 @@
      * page clears the WebView history.
      */
     private boolean clearHistory = false;
+    /**
+     * The state last requested for the back view. The view itself can't be asked, because it still
+     * reports VISIBLE while it fades out.
+     */
+    private boolean backViewVisible = false;
     /**
      * Null between onDestroyView and the next onCreateView.
      */
@@ -108,6 +116,11 @@
         mPresenter.onAttach(this);
         getBaseActivity().changeToolbar(ColorTheme.YELLOW, getString(R.string.btn_text_special_offers_news));
 
+        // A new WebView has no history, so the back view starts hidden. This comes before initTabs,
+        // because a tab selection changes the back view too.
+        backViewVisible = false;
+        binding.backView.setVisibility(View.GONE);
+
         binding.customTab.initTabs(getResources().getStringArray(R.array.news_special_offers_tabs), this);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
@@ -136,6 +149,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Covers loads that no tap handler announces, such as a step back, and turns the
+                // spinner on again if an interrupted load has just stopped it.
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -155,6 +177,9 @@
                 // only the dialog reports the error.
                 super.onReceivedSslError(view, handler, error);
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // A tab switch has already hidden the back view. If its page is refused, the old
+                // history is still there, so the back view has to return.
+                changeWebViewBackVisibility(binding.webView.canGoBack());
                 String message;
                 // Maps the primary SslError code to a message. Codes not listed here fall through
                 // to the unknown-error text.
@@ -208,6 +233,13 @@
     }
 
     private void changeWebViewBackVisibility(boolean visible) {
+        // Without a change there is nothing to animate.
+        if (backViewVisible == visible) {
+            return;
+        }
+        backViewVisible = visible;
+        // The view can still be tapped while it fades out, so it is disabled right away.
+        binding.backView.setEnabled(visible);
         // Animates the back view appearing or disappearing within the swipe layout.
         TransitionManager.beginDelayedTransition(binding.swipeRefreshLayout);
         binding.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -226,6 +258,10 @@
         // The finished page drops earlier entries, so back never returns to the previous tab's
         // pages.
         clearHistory = true;
+        // Responds to the tap at once: the previous tab's back view goes away and the spinner shows
+        // until the new page finishes.
+        changeWebViewBackVisibility(false);
+        binding.swipeRefreshLayout.setRefreshing(true);
         if (position == 0) {
             binding.webView.loadUrl(getString(R.string.url_special_offers));
         } else {
